The menu customisation screen applies every tap straight away. Each delete or add changes the shared menu entries and writes them to the app context, so the back button and the Complete button both just close the screen and leave the same result. There is no way to try an arrangement and back out. Also, an entry the user adds appears at the end of the "shown" grid, yet the main screen probably keeps it at its old place in the stored list.

Treat the taps as a draft. Complete should store it, in the order the grids show. The back button and the device back key should drop it.

Today the screen builds its two grids from `menuInfo`, which comes from `ac.getMenuInfo()` and is merged with the server reply. The adapters hold the same MenuInfo objects as that list. The delete handler in the shown grid clears the entry's shown flag, hands it to the recommend adapter, removes it from its own list and calls `ac.setMenuInfo(menuInfo)`. The add path in the recommend grid sets the shown and new flags and calls `useAdapter.addItem`, which also calls `ac.setMenuInfo`. Both `ivBack` and `tvComplete` only call `finish()`. So the state is committed on every tap, and the two exits mean the same thing.

Two things follow from this. First, the user cannot cancel. Because the adapters mutate the shared objects, and those objects are probably the ones AppContext keeps, leaving by back does not undo anything. Skipping the `setMenuInfo` calls alone would not help. The flags have to be put back on the objects. Second, order. `addItem` appends to `customUseInfo`, so the shown grid puts an added entry last. The shared list is never reordered, so the entry keeps its old index there. The main screen probably lists shown entries in list order, so it would show the entry somewhere other than where this screen showed it.

My plan has four parts. I take a baseline of the shown flags once, right after the server reply is merged and written. Until the user leaves, the taps only change the flags and the two adapter lists. Complete stores the draft, and back restores the baseline. The merge keeps its own `ac.setMenuInfo(menuInfo)`. Version bumps, new titles and newly appended hidden entries come from the server, not from the user, so a discard must not undo them. That is why the snapshot is taken after that write and not before the merge.

For the baseline I key a map by the MenuInfo object itself, using IdentityHashMap. The merge relies on `MenuInfo.equals` through `contains` and `indexOf`. I do not know whether `hashCode` agrees with it. Even if it does, two distinct objects that compare equal would collide in a HashMap. What I need to restore is exactly the objects the adapters hold, so identity is the right key. I also considered copying the MenuInfo objects up front and swapping the copies back on discard. The class offers no copy operation I can rely on, and the adapters already point at the originals. Restoring flags in place is simpler.

The new flag is the awkward part. The add handler calls `setShowNew(true)`, but this screen never reads that flag back. I only know the setter, so I cannot record its earlier value and restore it. Instead, the add handler stops setting it. It records the entry in a second identity map, `addedInDraft`. On Complete, every entry in that map gets `setShowNew(true)`. On discard, the map is simply cleared, so the flag is never touched.

This keeps today's end state exactly. Any entry the add button was tapped on ends up marked new, and that includes an entry added and then deleted again. Today such an entry also keeps showNew set, because delete never clears it. The grids never display the new flag in `getView`, so deferring it changes nothing the user sees on this screen.

Commit does three things. It marks the added entries as new. It rebuilds `menuInfo` from the shown adapter's list followed by the recommend adapter's list. Then it writes the list once with `ac.setMenuInfo`. I copy the adapter lists into a fresh ArrayList before clearing `menuInfo`. The adapter lists are separate from `menuInfo`, but clearing and refilling the same list object keeps any reference AppContext holds to it valid. The outer class can read the inner adapters' private lists directly, so no new accessors are needed. After writing, commit empties both maps so that nothing is left to restore.

Discard walks the baseline map and calls `setShowInMainScreen` with each saved value. It then writes the list once more, so AppContext holds the restored flags whatever it does with them, and clears both maps. It does not rebuild the adapters, because it is only called on the way out.

Hooking up the exits is small. `ivBack` calls discard and then finish. `tvComplete` calls commit and then finish. I override `onBackPressed` to discard before calling super, so the device back key behaves like the on-screen arrow. Calling super keeps whatever the base activity does there.

Edge cases. If the reply never arrives, the adapters are null and the baseline is empty. Commit returns early and Complete just closes, as it does today. Discard sees an empty baseline and returns. If the server list is empty, the baseline is empty and there is nothing to restore, which is correct. Only one request is sent, so the snapshot is taken once. A second reply would take a new baseline, and any draft made before it would then count as the starting point. I accept that, since the code never sends a second request.

Several comments become false and must be rewritten: the header, the shown adapter's `addItem` doc, the recommend adapter's `addItem` doc and the add handler's comment. The recommend `addItem` doc says the caller writes to AppContext. After this change neither adapter nor any handler writes there, and apart from the merge only Complete and discard do.

Example 1. Start with A hidden, B shown and C shown, in that list order. The user taps add on A. Today A becomes shown and new, AppContext is written at once, and the shown grid reads B, C, A. The shared list stays A, B, C, so the main screen probably shows A, B, C. Pressing back changes nothing. With the new lines, pressing back sets A's shown flag to false again, leaves its new flag as it was, and writes that state. Pressing Complete marks A new and stores B, C, A, matching the grid.

Example 2. Same start, and the user taps delete on B. Today B is hidden and written immediately, and both exits leave it hidden. Now back restores B to shown. Complete stores C, then A, then B, with B hidden and its new flag untouched, because delete never sets it.

A test should open the screen with a known merged list, tap add and delete, and then check three things. After the back arrow and after the device back key, every shown flag equals its baseline and no new flag was set by the screen. After Complete, the stored list lists the shown grid's entries first in grid order, followed by the recommend grid's entries, and exactly the entries tapped with add are marked new. Another test should press Complete before any reply arrives and confirm the screen closes without touching AppContext.

@@ -5,6 +5,9 @@
  * server are kept and refreshed, and new ones are appended as hidden. Both adapters are then built
  * from that one list, so they hold the same MenuInfo objects. Tapping delete or add flips an
  * entry's shown flag, moves it to the other adapter and resizes each grid to its new row count.
+ * These taps are a draft: the complete button stores them in AppContext, in the order the grids
+ * show, while the back button and the device back key put every entry's shown flag back as it was
+ * when the grids were built.
  */
 package com.eltevo.shmh;
 
@@ -29,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomActivity extends BaseActivity {
 
@@ -48,6 +53,17 @@
 	private List<MenuInfo> menuInfo;
 	private List<MenuInfo> tempRemoveList=new ArrayList<MenuInfo>();
 	private ArrayList<String> ceshi;
+	/**
+	 * Shown flag each entry had when the grids were built from the server reply, keyed by the
+	 * object itself rather than by MenuInfo.equals, so a discard restores exactly the objects the
+	 * grids hold. Empty when there is nothing to restore.
+	 */
+	private Map<MenuInfo, Boolean> originalShown=new IdentityHashMap<MenuInfo, Boolean>();
+	/**
+	 * Entries the add button was used on during this draft; they are marked new only when the
+	 * draft is completed.
+	 */
+	private Map<MenuInfo, Boolean> addedInDraft=new IdentityHashMap<MenuInfo, Boolean>();
 	/**
 	 * Eight tile colours chosen by position modulo 8 in both grids, so a tile's colour follows its
 	 * slot rather than its entry.
@@ -89,15 +105,73 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				discardChanges();
 				finish();
 			}
 		});
 		tvComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				commitChanges();
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the back button: without keeping the draft.
+		discardChanges();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records the current shown flag of every entry in the merged list as the state a discard
+	 * returns to, and starts an empty draft.
+	 */
+	private void snapshotFlags() {
+		originalShown.clear();
+		addedInDraft.clear();
+		for (MenuInfo mi : menuInfo) {
+			originalShown.put(mi, mi.isShowInMainScreen());
+		}
+	}
+
+	/**
+	 * Stores the draft: entries the add button was used on are marked new, and the shared list
+	 * takes the order the grids show, shown entries first, so the main screen matches what the
+	 * user arranged here. Does nothing if the grids were never built.
+	 */
+	private void commitChanges() {
+		if (useAdapter == null || recommendAdapter == null) {
+			return;
+		}
+		for (MenuInfo mi : addedInDraft.keySet()) {
+			mi.setShowNew(true);
+		}
+		List<MenuInfo> ordered=new ArrayList<MenuInfo>(useAdapter.customUseInfo);
+		ordered.addAll(recommendAdapter.customRecommendInfo);
+		menuInfo.clear();
+		menuInfo.addAll(ordered);
+		ac.setMenuInfo(menuInfo);//改变主页条目
+		originalShown.clear();
+		addedInDraft.clear();
+	}
+
+	/**
+	 * Puts back the shown flag each entry had when the grids were built and forgets the draft. The
+	 * adapters are not rebuilt, since this is only called on the way out.
+	 */
+	private void discardChanges() {
+		if (menuInfo == null || originalShown.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<MenuInfo, Boolean> e : originalShown.entrySet()) {
+			e.getKey().setShowInMainScreen(e.getValue());
+		}
+		ac.setMenuInfo(menuInfo);
+		originalShown.clear();
+		addedInDraft.clear();
 	}
 
 	@Override
@@ -144,6 +218,9 @@
 				}
 			}
 			ac.setMenuInfo(menuInfo);
+			// The server refresh above is kept either way; only the user's taps from here on
+			// form the draft that back discards.
+			snapshotFlags();
 			// Each adapter filters the merged list by the shown flag, so every entry lands in
 			// exactly one of the two grids.
 			useAdapter=new CustomUseItemAdapter(menuInfo);
@@ -213,13 +290,12 @@
 		}
 
 		/**
-		 * Called by the recommend grid's add button after it has set the entry's flags; the grid
-		 * is resized before the redraw.
+		 * Called by the recommend grid's add button after it has set the entry's shown flag; the
+		 * grid is resized before the redraw. Nothing is written to AppContext until the draft is
+		 * completed.
 		 */
 		public void addItem(MenuInfo menuInfo) {
 			customUseInfo.add(menuInfo);
-			// Writes the whole list, shown and hidden entries, to AppContext.
-			ac.setMenuInfo(CustomActivity.this.menuInfo);//改变主页条目
 			setGridViewHeightBasedOnChildren(gvUse);
 			notifyDataSetChanged();
 		}
@@ -260,8 +336,8 @@
 					customUseInfo.get(position).setShowInMainScreen(false);
 					recommendAdapter.addItem(customUseInfo.get(position));
 					customUseInfo.remove(position);
-					// The shared list still holds this entry, now with its shown flag cleared.
-					ac.setMenuInfo(menuInfo);//改变主页条目
+					// The shared list still holds this entry, now with its shown flag cleared; it
+					// is stored only when the draft is completed.
 					setGridViewHeightBasedOnChildren(gvUse);
 					notifyDataSetChanged();
 				}
@@ -296,8 +372,8 @@
 		}
 
 		/**
-		 * Unlike the shown grid's addItem, this does not write to AppContext; the caller does
-		 * that.
+		 * Like the shown grid's addItem, this does not write to AppContext; only completing or
+		 * discarding the draft does.
 		 */
 		public void addItem(MenuInfo menuInfo) {
 			customRecommendInfo.add(menuInfo);
@@ -333,9 +409,10 @@
 			vh.ivCustomRecommend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Added entries are marked new as well as shown.
+					// Added entries are marked new as well as shown; the new mark waits for the
+					// draft to be completed, so a discard never has to undo it.
 					customRecommendInfo.get(position).setShowInMainScreen(true);//添加的时候改变条目值
-					customRecommendInfo.get(position).setShowNew(true);
+					addedInDraft.put(customRecommendInfo.get(position), Boolean.TRUE);
 					// Same order as in the delete handler: hand the entry over first, then remove
 					// it by index.
 					useAdapter.addItem(customRecommendInfo.get(position));
